Subclasses of the Hilt fragment base have no way to run code at the moment their injected fields become usable. Both attach overloads are final, and injection happens inside them, so a subclass cannot react to it. Code that runs before the fragment is attached also cannot safely touch injected dependencies. We want a supported way for a subclass to run setup exactly once, right after injection. We also want a way to defer an action until injection is done, running it at once if injection has already happened. Existing attach and injection behaviour must stay as it is.

Today the base class injects the fragment from inside both `onAttach` overloads. Each one calls `ensureContext`, then checks `injected`. If the flag is still false, it sets it and calls `injectFragment` on the generated component cast to `FragmentInjector`. The flag is set before the injection call, so whichever overload reaches that point first does the work and the other skips it. That part is sound, and I leave the flag logic as it is.

The gap is what a subclass can do around that moment. Both overloads are declared `final`, so a subclass cannot override `onAttach` to run code after its `@Inject` fields are filled. The nearest safe place it has is `onCreate`, which is a general lifecycle step and not tied to injection. Code that gets hold of the fragment earlier, such as a helper that configures it right after construction, has no way to say "do this once the dependencies are there". It could check the public `injected` field, but then it has to poll, and nothing calls it back when the flag flips.

I want two small things. The first is a protected, overridable hook that runs exactly once, right after `injectFragment` returns. The second is a public method that takes a `Runnable`. If injection has already happened, it runs the action at once. If not, it queues the action and runs it right after injection, in the order queued. The hook fits the subclass itself. The queue fits code that holds a fragment reference but is not the subclass.

The injection block is currently duplicated in the two overloads. Adding the hook call and the queue drain to both copies would double the new code and invite the copies to drift. So I move the block into one private method, `injectIfNeeded`, and have both overloads call it at the point where the block stood. That is after `ensureContext`, and in the `Activity` overload after the `checkState` call. The explanatory comment about setting the flag first moves with the block, because it still describes why the flag is set before `injectFragment`.

Inside that method the order is fixed. First set `injected`, then inject, then call `onInjected`, then drain the queue. The hook runs before queued actions, so a subclass can finish its own setup before outside code builds on it. The method copies the pending list into a fresh `ArrayList` and clears the field before running anything. This matters for re-entrancy. If an action calls `runWhenInjected` again, `injected` is already true, so that call runs its action directly and does not touch the list being iterated.

I considered two other designs. One is to make the overloads non-final. That breaks the guarantee the class gives, because a subclass could forget to call `super` and skip injection. The other is to hang the hook on `ensureContext`, which is public and runs on every `getContext` call where the base context is non-null or `contextAvailable` is set. That would fire long before injection and many times over. The one-shot point is the `!injected` branch, so the hook belongs there.

Here are two worked examples. Suppose a helper calls `runWhenInjected(a)` on a freshly constructed fragment, and the fragment is then attached. Today the helper has no such call, and the best it can do is read `injected` and see false. With the new code, `a` goes into the list. On attach, the first overload to reach `injectIfNeeded` sets `injected` to true, injects, calls `onInjected`, then runs `a` once. The other overload then finds `injected` true and does nothing. In the second example the same helper calls `runWhenInjected(b)` after attach. `injected` is true, so `b` runs on the spot, and the list stays empty.

Re-attaching to the same activity does not re-run anything. The `checkState` still passes, and `ensureContext` keeps the existing wrapper. `injectIfNeeded` sees `injected` already true and skips the injection, the hook and the drain, exactly as the current code skips injection. Attaching to a different activity still fails the `checkState` before injection is reached, so that message and behaviour are unchanged.

Threading stays simple on purpose. `onAttach` runs on the main thread, and I document that `runWhenInjected` should be called there too. With that rule a plain `ArrayList` needs no locking. Adding locking like `componentLock` would suggest a thread safety that the `injected` field, being neither volatile nor guarded, does not provide. If an action throws, the exception leaves `onAttach` just as an exception from `injectFragment` would today. The actions after it in the copied list do not run, and the list has already been cleared, so they are not retried. I accept that, because a failing setup action during attach should surface loudly.

Other parts need updating too. The new code uses `List` and `ArrayList`, so I add both `java.util` imports. The pending list is a private final field next to `injected`. I give `injected` a short doc comment saying that queued work is held until it becomes true. The class comment at the top says both overloads inject through the component. It stays true, but I extend it to mention the hook and the queued actions, so a reader of the header learns about them. `getContext`, `generatedComponent`, `onGetLayoutInflater` and `ensureContext` are untouched. Callers that only attach the fragment and read its fields see no difference, because the default hook body is empty and the queue starts empty.

A test should pin down several things. `onInjected` is called exactly once when both attach overloads run, and it runs after the injected fields are set. Actions queued before attach run once, in registration order, and after the hook. An action registered after attach runs synchronously and is not queued. A second attach to the same activity calls neither the hook nor any earlier action again. An action that registers another action from inside its own run sees that second action execute immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a wrapped context, a Hilt component created lazily, and injection on the first
  * attach. Both onAttach overloads call ensureContext first, which builds the wrapper getContext
- * returns, and then inject through the component cast to FragmentInjector. The injected flag keeps
- * a second attach from injecting again. onGetLayoutInflater clones the inflater with a Hilt
+ * returns, and then inject through the component cast to FragmentInjector. Right after that first
+ * injection, the overridable onInjected hook runs, followed by any actions queued through
+ * runWhenInjected. The injected flag keeps a second attach from injecting again, or from running
+ * the hook and queued actions again. onGetLayoutInflater clones the inflater with a Hilt
  * context wrapper so that inflated views use that context.
  */
 package app.locationpicker;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +38,12 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected. Work queued through runWhenInjected before this
+     * point is held until the first attach injects the fragment.
+     */
     public boolean injected = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -70,11 +80,44 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the given action once this fragment's fields have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs, in the order
+     * queued, right after the first attach injects the fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, directly after injection on the first attach and before any action queued
+     * through runWhenInjected. Subclasses override this to use injected fields, since both
+     * onAttach overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, so the other onAttach overload will not inject a
             // second time.
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((LocationPermissionFragment) this);
+            this.onInjected();
+            // The queue is copied and cleared first, so an action that queues another one sees
+            // the fragment as injected and runs it directly.
+            List<Runnable> pending = new ArrayList<>(this.afterInjection);
+            this.afterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -106,9 +149,6 @@
         // different activity fails this state check.
         HttpErrors.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((LocationPermissionFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
